When the time clock disabled sheet opens in a short window, such as a phone in landscape, its heading, message, illustration and button can need more height than there is. Nothing scrolls, and the button comes last, so it can be squeezed or cut off, and the user loses the only action on the sheet. The button should keep its full height, and the message and illustration should stay reachable by scrolling when they do not fit. Short windows may use tighter gaps and a smaller illustration. Taller windows, and hosts that scroll the sheet themselves, should look as they do today.

TimeClockDisabledBottomSheetScreen puts everything into one Column with 24.dp padding and 24.dp gaps: the heading, an inner Column with the message and illustration, and then the button. None of the sizes depend on the available height, and neither Column scrolls. That works as long as the window is tall enough. Nothing handles the case where it is not.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The button is last, so it absorbs the whole shortage. This is the wrong child to sacrifice, because its click is what reports OnCtaClick. The illustration, which is decoration, keeps its fixed 120.dp in the meantime.

An example makes this concrete. Suppose 264 dp remain inside the padding, the heading takes 28 dp, the message 48 dp and the button wants 48 dp. Today the inner column needs 48 + 24 + 120 = 192 dp, so the heading, one gap and the inner column use 244 dp. The next gap takes the last 20 dp, and the button is measured with a maximum height of 0. A landscape phone with a drag handle above the content can plausibly end up near that number.

The main fix is to turn the measuring order around. If the inner column has a weight, Column measures the heading and the button first and gives the inner column what remains. With fill = false, the inner column takes only the height it needs, so the sheet does not stretch when there is plenty of room. Adding verticalScroll to that same inner column keeps the message and illustration reachable when they are taller than their share. I prefer this to making the whole outer column scroll, because then the button could start below the visible area and the user would have to discover it.

Scrolling alone would still leave a cramped sheet in landscape, so I also want compact sizes: 12.dp gaps and a 72.dp illustration when less than 400.dp is available inside the padding. With the same 264 dp, the heading, button and two gaps now take 28 + 48 + 24 = 100 dp, which leaves 164 dp for the inner column. It needs 48 + 12 + 72 = 132 dp, so everything fits without scrolling and the button gets its 48 dp. With a large font, where the heading takes 56 dp and the message 120 dp, the inner column needs 204 dp but has only 136 dp, so it scrolls while the button stays whole.

I considered putting the message beside the illustration in short windows. That would need a second arrangement of the same two elements, and the text would become narrower and therefore taller, which works against the goal at large font sizes. Smaller gaps and a smaller image keep one structure for both cases. For the decision itself I use BoxWithConstraints rather than the device orientation, because split screen and small devices can be short in portrait too, and the measured height covers all of them with one check.

The host's constraints need care. If a caller already places this screen in a scrolling container, the incoming maximum height is unbounded. There, verticalScroll would throw, and a weighted child would get no height. So the weight and the scroll apply only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 400.dp, so the regular sizes apply and the layout matches the present one. In a tall bounded window, say 700 dp, the gaps stay at 24.dp and the illustration at 120.dp, and the example content still measures 316 dp in total.

The caller's modifier, fillMaxWidth and the padding move unchanged onto the BoxWithConstraints, so maxHeight is the height after the padding. The contents go into a private composable that receives two booleans for the height. This also avoids reading maxHeight from inside the Column lambda, where the layout scope marker forbids implicit access to the outer scope. The click still goes through currentOnEvent with OnCtaClick, so the latest callback is used as before, and the public signature does not change.

One restriction is new: BoxWithConstraints does not support intrinsic measurement. A host that sizes the sheet with IntrinsicSize.Min or IntrinsicSize.Max would fail at layout time. That is unusual for bottom sheet content and probably does not happen here, but the place that hosts this screen should be checked for it.

A Compose UI test should pin down the layout in three hosts. In a box about 312 dp high, the button should have its normal height, lie within the box and send exactly one OnCtaClick when clicked. With a long message in the same box, scrolling should bring the illustration into view while the button stays in place. In a parent with verticalScroll, the screen should compose without an exception and show the illustration at 120.dp. It is also worth checking both sides of the limit: exactly 400 dp inside the padding gives the regular sizes, and 399 dp gives the compact ones.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,6 +31,10 @@
 import com.brasavik.ui.illustration.timeclock.genericIllustration
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// Below this height, measured inside the padding of the sheet, the gaps and the illustration use
+// their compact sizes to leave more room for the message.
+private val CompactHeightThreshold = 400.dp
 
 @Composable
 fun TimeClockDisabledBottomSheetScreen(
@@ -49,11 +56,37 @@
         }
     })
 
-    Column(
+    // The measured height is used instead of the orientation, so that split screen and small
+    // devices are covered as well as landscape.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        TimeClockDisabledContent(
+            state = state,
+            isHeightBounded = constraints.hasBoundedHeight,
+            isCompactHeight = maxHeight < CompactHeightThreshold,
+            onCtaClick = {
+                currentOnEvent(TimeClockDisabledContract.ViewEvent.OnCtaClick)
+            },
+        )
+    }
+}
+
+@Composable
+private fun TimeClockDisabledContent(
+    state: TimeClockDisabledContract.ViewState,
+    isHeightBounded: Boolean,
+    isCompactHeight: Boolean,
+    onCtaClick: () -> Unit,
+) {
+    val spacing = if (isCompactHeight) 12.dp else 24.dp
+    val illustrationSize = if (isCompactHeight) 72.dp else 120.dp
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         Text(
             text = stringResource(R.string.time_clock_disabled_header),
@@ -61,11 +94,22 @@
             style = DesignbaseTheme.typography.heading,
         )
 
+        // Only the message and the illustration shrink and scroll, so the button keeps its full
+        // height. A host that scrolls by itself passes an unbounded height, under which neither
+        // weight nor verticalScroll can be used.
+        val bodyModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // This inner column centres the message and the illustration horizontally, while the
         // heading and the button stay in the outer column.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = bodyModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The ViewState chooses the manager or employee text from isManager.
@@ -79,16 +123,14 @@
                 genericIllustration(),
                 contentDescription = stringResource(R.string.time_clock_disabled_illustration_content_description),
                 modifier = Modifier
-                    .size(120.dp),
+                    .size(illustrationSize),
             )
         }
 
         // The button does not navigate by itself; it only reports OnCtaClick, and any navigation
         // that follows comes back through sideEffects.
         ButtonPrimary(
-            onClick = {
-                currentOnEvent(TimeClockDisabledContract.ViewEvent.OnCtaClick)
-            },
+            onClick = onCtaClick,
             text = state.buttonText.asString(),
             modifier = Modifier.fillMaxWidth(),
         )
